In the coupon list, each row writes out its stroke and button label twice, once for the applied coupon and once for the rest, and the stroke width sits in adapter-wide state that every bind overwrites. Simplify this so the two looks cannot drift apart. Rows must look exactly as they do now.

When a coupon row is bound, the code compares couponOffer.code with appliedCouponCode and then runs one of two branches with the same three steps: compute strokeWidth from the display density, call setStroke with a colour, and set the tvApply text. Only the dp count, the colour and the string differ. The width is also stored in a mutable strokeWidth property of the adapter. Both branches assign it before using it, so its initial 1dp value never reaches setStroke, and its own comment admits that it is reset for each bound row. It looks like shared state but is really a temporary.

I want to evaluate the comparison once, into a local, and let it pick the three values that differ. The pixel conversion, the setStroke call and the label assignment then each appear once, and the width becomes a local value, so the property can go. I considered keeping the property and merging only the branches, but that would leave a field that carries nothing from one row to the next. A separate helper for the stroke seems too much for a single call site.

The conversion has to keep its exact form: an integer dp count times density, then toInt(), which truncates. At density 3.0 an applied row gets 6px with new_red_color and the remove string, and any other row gets 3px with blacka and the apply string, both before and after. At density 1.5 the widths are 3px and 1px either way, because 1.5 truncates to 1. Rounding instead would change that second case, so I leave it alone.

Recycled rows stay safe, since stroke and label are still set on every bind whichever state applies. A test should bind a matching and a non-matching code, then rebind the same holder with the opposite state, and check width, colour and label each time. A fractional density such as 1.5 is worth including to pin the truncation.

@@ -396,10 +396,6 @@
          */
         private val couponViewType = 901
         private val offerViewType = 902
-        /**
-         * Stroke width in pixels for 1dp. onBindViewHolder resets it for each bound row.
-         */
-        private var strokeWidth = (1 * resources.displayMetrics.density).toInt()
 
         override fun getItemCount(): Int {
             return couponsAndOffers.size
@@ -438,15 +434,12 @@
                 val shape = holder.binding.rootLayout.background.mutate() as GradientDrawable
                 // The applied coupon gets a 2dp red stroke and a Remove label, other rows a 1dp
                 // stroke; at density 3.0 that is 6px against 3px.
-                if (couponOffer.code == appliedCouponCode) {
-                    strokeWidth = (2 * resources.displayMetrics.density).toInt()
-                    shape.setStroke(strokeWidth, ContextCompat.getColor(mActivity, ColorResources.new_red_color))
-                    holder.binding.tvApply.text = resources.getString(StringResources.remove)
-                } else {
-                    strokeWidth = (1 * resources.displayMetrics.density).toInt()
-                    shape.setStroke(strokeWidth, ContextCompat.getColor(mActivity, ColorResources.blacka))
-                    holder.binding.tvApply.text = resources.getString(StringResources.apply)
-                }
+                val isApplied = couponOffer.code == appliedCouponCode
+                val strokeDp = if (isApplied) 2 else 1
+                val strokeWidth = (strokeDp * resources.displayMetrics.density).toInt()
+                val strokeColor = if (isApplied) ColorResources.new_red_color else ColorResources.blacka
+                shape.setStroke(strokeWidth, ContextCompat.getColor(mActivity, strokeColor))
+                holder.binding.tvApply.text = resources.getString(if (isApplied) StringResources.remove else StringResources.apply)
                 holder.binding.tvCouponDetailsMore.text = couponOffer.description
                 Glide.with(mActivity).load(couponOffer.coupon_image_url)
                         .placeholder(DrawableResources.couponimg).into(holder.binding.sdv)
